The message fields get their text once, when the class is first used, but `getBundle()` looks the properties up again on every call, using whatever the default locale is at that moment. If the default locale changes after start-up, the same key can read in one language from a field and in another from the bundle, so a single screen can mix the two. `getBundle()` should keep returning text in the language the fields were loaded with, even when the default locale changes later. With an unchanged default locale, callers should get the same texts as now.

This class offers the same text in two ways: as public static String fields, and as a `ResourceBundle` from `getBundle()`. The header comment says the second gives access to the same properties as the first. That holds only while the JVM's default locale stays put, because the two ways decide on a language at different moments.

The fields are filled by `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` inside the static initializer. It runs once, and nothing in that block or in `getBundle()` fills them a second time, so their language is fixed at class initialization. `getBundle()` calls `ResourceBundle.getBundle(BUNDLE_NAME)`, which reads the default locale afresh on each call. After a `Locale.setDefault`, the fields stay as they were and the bundle moves on.

Take an example with a base properties file in English and a German variant beside it; whether such variants ship with this resource still has to be checked. The class initializes under `en_US`, so `SMPPCONNECTION_HOST` holds the English text. Something then sets the default to `de_DE`. Today `getBundle().getString("SMPPCONNECTION_HOST")` searches for `de_DE`, then `de`, finds the German variant and returns German, while the field still says English. The reverse order fails too: initialize under `de_DE`, switch to `en_US`, and the field is German while the bundle drops to the English base file.

One of the two has to give way. Making the fields follow the default locale would mean running the NLS load again at some point, and there is no good moment for it: a plain field read gives no hook, and rewriting public static fields while other threads read them invites mixed results. The bundle is the side that passes through a method, so that is where I can make the two agree. I therefore record the default locale in the static initializer, directly before the NLS call, and have `getBundle()` ask for that locale.

Passing the recorded locale alone is not enough. The standard lookup has a fallback: when nothing more specific than the base file is found for the requested locale, it tries the current default locale before settling for the base. In the first example, a request for `en_US` finds neither an `en_US` nor an `en` file, so the lookup would retry with `de_DE` and hand back German after all. That is precisely the case where the base file is the right answer, and probably the most common one. The lookup needs a control without fallback, which `ResourceBundle.Control.getNoFallbackControl` provides.

That factory method wants a list of formats, and I choose `FORMAT_PROPERTIES`. The fields are filled from properties files only, whereas the default lookup also tries to load a class with the bundle's name. Since the goal is for the bundle to draw on the same source as the fields, restricting it to properties matches that goal. It also avoids searching for a class called `messages` in a package that already holds `Messages`, a pair of names that differ only in case.

With the new lookup, the first example gives English from both: the candidates are `en_US`, `en` and the base, only the base exists, and the search stops there whatever the default has become. The second gives German from both, because the recorded `de_DE` leads to the German variant even though the default is now `en_US`. When the default never changes, the recorded locale equals the one used today, and the fallback would have had nothing different to try, so the texts are unchanged.

I also considered building the bundle from the field values, which would agree by construction. It would lose any property that has no matching field, and a key missing from the properties file would need special care so that it still raises an exception instead of returning whatever NLS put in the field. It also needs reflection and a new bundle class for something the standard lookup can already express. Loading the bundle eagerly in the static initializer is no better: a missing file would then break the class itself, where today only `getBundle()` throws.

The order within the static initializer matters a little. Taking the locale right next to the NLS call keeps the window in which another thread could change the default as small as I can make it without a lock. One gap remains: as far as I know, NLS works out its file suffixes on its first use in the JVM and keeps them, so a default changed between that first use and the loading of this class could still leave the recorded locale off. That looks narrow, and I see no public way to ask NLS which locale it used.

The failure behaviour of `getBundle()` stays of the same type: if no properties file fits, it throws `MissingResourceException`. The one shift is that a file matching only the later default locale no longer rescues the call, which is consistent, since the fields could not have been filled from that file either. The signature is the same, so callers probably need no change unless one relies on the bundle following the default locale. The comments have to move along, because the one in `getBundle()` describes a default-locale lookup and the header should say which language callers get.

A test should load the class under one default locale, switch to another that has its own variant on the class path, and assert that `getBundle().getString("SMPPCONNECTION_HOST")` equals the field. It should cover the case where only the base file fits the first locale, since that pins the missing fallback and not just the recorded locale. Because the fields load once per class loader, each starting locale needs a fresh loader or a separate JVM, NLS included, and the test should restore the default locale afterwards.

@@ -2,10 +2,13 @@
  * Supplies localized text for the SMPP connection resource. The static initializer gives the
  * bundle name and this class to NLS, which fills each public static String field from the
  * properties entry whose key matches that field's name. getBundle gives callers that need a
- * ResourceBundle direct access to the same properties.
+ * ResourceBundle direct access to the same properties, in the same language as the fields. That
+ * language is settled when this class is initialized; a later change of the default locale
+ * affects neither the fields nor the bundle.
  */
 package com.tibco.bw.sharedresource.smpp.model.resource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,8 +22,24 @@
 	  private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.smpp.model.resource.messages"; //$NON-NLS-1$
 
 	  /**
+	   * Default locale at the time the fields were filled. The fields are filled only once, so
+	   * getBundle has to look up this locale and not whatever the default has become since.
+	   */
+	  private static final Locale TEXT_LOCALE;
+
+	  /**
+	   * Lookup rules that keep getBundle on the files the fields were filled from. Only properties
+	   * files count, as for the fields. There is no fallback to the current default locale: it
+	   * would win over the base file whenever TEXT_LOCALE has no file of its own, and so bring
+	   * back text in another language than the fields.
+	   */
+	  private static final ResourceBundle.Control TEXT_CONTROL =
+	      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	  /**
 	   * Each field name is its property key, so renaming a field needs the same change in the
-	   * properties file.
+	   * properties file. The texts keep the language of TEXT_LOCALE for as long as the class is
+	   * loaded.
 	   */
 	  public static String SMPPCONNECTION_HOST;
 
@@ -93,14 +112,23 @@
 	  static
 	  {
 	    // Runs once, when the class is first initialized, so the fields are filled before any
-	    // caller can read them.
+	    // caller can read them. The locale is recorded right before that, because the default
+	    // locale decides which properties files the fields are filled from.
+	    TEXT_LOCALE = Locale.getDefault();
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	  }
 
+	  /**
+	   * Returns the properties behind the fields, in the language the fields were filled with. A
+	   * key therefore reads the same here and in its field, even if the default locale has been
+	   * changed in the meantime.
+	   *
+	   * @return the bundle for the locale that was the default when this class was initialized
+	   */
 	  public static ResourceBundle getBundle()
 	  {
-	    // Uses the standard ResourceBundle lookup for the default locale, which throws
-	    // MissingResourceException if no bundle with this base name is found.
-	    return ResourceBundle.getBundle(BUNDLE_NAME);
+	    // Looks for the files of the recorded locale and then for the base file, and throws
+	    // MissingResourceException if neither is found.
+	    return ResourceBundle.getBundle(BUNDLE_NAME, TEXT_LOCALE, TEXT_CONTROL);
 	  }
 }
